Checking a detected country code against the accepted countries and against the English-speaking ones is spelled out by hand, with a flagged loop in one place and a repeated comparison in the other. Make both checks short and alike, so they are easier to read and extend, without changing detection results.

Both places ask the same question: does this country code equal one of a known set, ignoring case? In `setLocale` the question is buried in a `for` loop over `countryLocales`, where the acceptance steps sit inside the loop body and a `break` is needed so that they run only once. In `setLanguage` the same comparison is written three times, once each for `R.string.AE`, `R.string.LB` and `R.string.MD`, with `ignoreCase = true` repeated each time. Adding another English country means copying a whole clause and remembering that flag.

I want to express both checks with the standard library's `any`. In `setLocale` the match becomes a plain condition, and storing `countryCode`, calling `onLocationDetected` and calling `removeUpdates` become its body, so no `break` is needed. In `setLanguage` the three resource ids go into an `intArrayOf`, and one predicate resolves and compares each of them. I considered a shared helper that takes an array of codes, but one check starts from a string array and the other from resource ids. A helper would add indirection to save a single `equals` call. Keeping ids rather than resolved strings also means that `any` still stops looking up strings at the first match, as the `||` chain does.

The order of effects has to hold: the code is stored first, then the listener is told, then updates stop. A duplicate entry in `country_locales` must still cause only one notification, which the `if` guarantees because its body runs once. The stored value must remain the geocoded code, not the spelling in the list. The present lines use `locationCountryCode!!`, whereas the new comparisons accept a null argument and simply do not match. Null codes are probably rejected earlier in both functions, and I still have to confirm that, because otherwise a null would select Arabic instead of throwing.

If the list holds "FR" and the geocoder gives "fr", the loop stores "fr" and notifies once, and the new condition does the same. If `R.string.LB` resolves to "LB", then "lb" selects "en" and "FR" selects "ar" under both forms, provided that neither of the other two resources is "FR". A test should pin down these cases, along with an unlisted code, which must leave `countryCode` untouched and the listener silent.

@@ -211,17 +211,14 @@
 
         val countryLocales = context!!.resources.getStringArray(R.array.country_locales)
 
-        for (code in countryLocales) {
-            // The match ignores case, so a geocoded "fr" would be accepted against a listed "FR"
-            // and stored as "fr".
-            if (locationCountryCode!!.equals(code, ignoreCase = true)) {
-                countryCode = locationCountryCode
-                localeListener?.onLocationDetected(countryCode!!)
-                // Stopping updates also clears localeListener, so the listener is notified at most
-                // once per autoDetectCountry call.
-                removeUpdates()
-                break
-            }
+        // The match ignores case, so a geocoded "fr" would be accepted against a listed "FR"
+        // and stored as "fr".
+        if (countryLocales.any { it.equals(locationCountryCode, ignoreCase = true) }) {
+            countryCode = locationCountryCode
+            localeListener?.onLocationDetected(countryCode!!)
+            // Stopping updates also clears localeListener, so the listener is notified at most
+            // once per autoDetectCountry call.
+            removeUpdates()
         }
     }
 
@@ -232,9 +229,8 @@
 
         // Three country codes read from string resources select English; every other non-empty
         // code selects Arabic.
-        if (locationCountryCode!!.equals(context!!.getString(R.string.AE), ignoreCase = true)
-                || locationCountryCode.equals(context.getString(R.string.LB), ignoreCase = true)
-                || locationCountryCode.equals(context.getString(R.string.MD), ignoreCase = true)) {
+        val englishCountries = intArrayOf(R.string.AE, R.string.LB, R.string.MD)
+        if (englishCountries.any { context!!.getString(it).equals(locationCountryCode, ignoreCase = true) }) {
             language.set("en")
         } else {
             language.set("ar")
